The refresh button on a single-choice controller item does not show what the refresh changed. If the controller adds, removes, reorders or replaces its options, the open list keeps the old rows until the item is bound again. A tap can then report a position that no longer matches the controller's own order. The title and description stay old in the same way.

After a refresh, the item should show the controller's current title, description and options. The option list should also be current after an option is chosen. Whether the list is open must not change.

The refresh handler calls data.refresh() and then only tagAdapter?.notifyDataSetChanged(). That call makes the RecyclerView bind its rows again, but it does not change which rows there are. The row list is given to the adapter as radioDatas.keys.toMutableList(), which is a copy of the keys made when the adapter is constructed or when updateData runs. Nothing in the refresh handler makes a new copy, so the rows stay as they were at the last bind.

How this fails depends on how the controller changes its options. If it alters the same map in place, the adapter holds a live map together with an old key list, and the two disagree. If it assigns a new map to its radioDatas property, the adapter keeps both the old map and the old keys, so nothing on screen changes at all. I do not know which of these the controllers do, and probably both occur, so the solution should work for either.

Take a controller whose ordered map is {"A": "1", "B": "2"}, and a refresh that changes that same map to {"B": "2", "C": "3"}. Under the present lines the rows are still A and B. A's description lookup now finds nothing, and C is missing. Tapping B calls onItemSelected with position 1, although B is now at index 0 in the controller's map. Tapping A reports position 0 with an empty description, for an option that no longer exists.

If the controller applies the position it receives to its current map, tapping B would select C. That makes this more than a display fault. With the rows rebuilt after the refresh, the list is B and C, tapping B reports 0, "B" and "2", and tapping C reports 1, "C" and "3". Positions and keys agree with the controller again.

The title and description have the same gap on a smaller scale. They are written to tvTitle and tvDesc once per bind, and the refresh handler never touches them. A refresh that updates the description of the controller would leave the old text above a new list of options. Since the user pressed one button for the whole item, I want all three to be read again together. For a controller that never changes its texts, this only sets the same strings once more.

The tap handler in convert has the same weakness. It calls onItemSelected and then notifyDataSetChanged(), again over the old key list. Suppose the options are {"Off": "stop", "Low": "1x"} and choosing "Low" makes the controller assign a new map that also has "High" with "2x". Today the list still shows two rows after the tap. If the handler passes the controller's current map to updateData after the selection, it shows three. Whether any controller changes its options on selection still has to be checked, but rebuilding a short key list costs very little.

For the holder, I move the part of bindData that sets radioDatas, fills the two texts and prepares the adapter into a private function, bindRadioContent. Both bindData and the refresh handler call it. The first bind and a refresh then follow the same path, and a later addition to the item's content cannot easily be made in one place and forgotten in the other. The adapter code itself moves as it is: reuse the adapter from the tag if there is one, otherwise create it and attach it.

Calling bindData(data) again from the refresh handler would be shorter, but it would also call super.bindData and install both click listeners again from inside one of them. Nothing about a refresh needs that. The other short option is to call tagAdapter?.updateData(data.radioDatas, data) directly in the handler. That would repair the rows but leave the texts old, and it would leave the holder's own radioDatas property pointing at the previous map when the controller assigns a new one.

I also considered letting TagAdapter derive its rows from the live map each time, so that no copy could become outdated. However, its base class is constructed with a list, and convert receives an item from that list, so this would mean working around BaseAdapter. It would also be risky in itself, because the item count could change without the RecyclerView being told. Keeping the copy and renewing it at the known moments fits the existing structure better. A short comment on the adapter should state that the keys are copied, since that is the fact the refresh handler overlooks.

I keep the explicit notifyDataSetChanged() calls in both handlers. updateData relies on setData, which probably notifies the RecyclerView itself, but I do not want the redraw after a refresh or a tap to depend on that. Two notifications in a row before the next layout pass are harmless. The order also matters: onItemSelected has to run first with the position and description of the row that was tapped, and only then may the rows be replaced. What the controller receives for a tap on an up-to-date list is therefore unchanged.

Some edge cases follow from this. If the refresh removes every option, updateData receives an empty key list and the container simply has no rows. If selectedIndex then points beyond the last row, no layout position equals it and no row is highlighted. Correcting the index is the controller's responsibility, not the view's. If the adapter has no controller, the tap handler still only redraws, because the reload sits inside the existing controller?.let. The open or closed state is kept in data.unfold, and neither handler writes to it, so a refresh does not open or close the list.

One limit remains. The content is read again immediately after data.refresh() returns. If a controller does its refresh in the background and finishes later, the item still shows the earlier options at that point, as it does today. Solving that would need a callback from the controller, which is a different change. Callers are not affected: bindRadioContent is private, the signatures of updateData and setExpanded stay the same, and the code that constructs ControllerRadioButtonViewHolder or tests against its type needs nothing new.

A test should bind a controller with options A and B, let its refresh() change them to B and C, click rlRefresh and check that the adapter holds B and C in that order with the right descriptions. It should cover both a map altered in place and a newly assigned map, because each leaves a different part of the adapter outdated. It should also check that tapping B afterwards reports position 0, that tvTitle and tvDesc show changed texts, and that an open list is still open. A separate case should let onItemSelected add an option and check that the new row is there after the tap.

@@ -2,8 +2,9 @@
  * Binds a single-choice controller item: title and description, a refresh button, and a
  * collapsible vertical list of options. The options come from a map whose keys are the option
  * names and whose values are their descriptions. One TagAdapter per RecyclerView is kept in its
- * tag and refilled on each bind. Whether the list is open is kept on the ControllerRadioButton
- * itself, so it survives rebinding.
+ * tag and refilled on each bind, after each refresh and after each selection, because the
+ * controller may change its options at any of these points. Whether the list is open is kept on
+ * the ControllerRadioButton itself, so it survives rebinding.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter.controller
 
@@ -25,38 +26,18 @@
 ) : BaseViewHolder(binding.root) {
 
     /**
-     * 点击条目可展开或收起选项列表
+     * 点击条目可展开或收起选项列表，点击刷新按钮会重新读取标题、描述和选项
      */
     override fun bindData(data: Any?) {
         super.bindData(data)
         if (data is ControllerRadioButton) {
-            // Set before the adapter code below reads it, as the lateinit field requires.
-            radioDatas = data.radioDatas
-            binding.tvTitle.text = data.title
-            binding.tvDesc.text = data.description
+            bindRadioContent(data)
 
-            // Reuses the adapter from an earlier bind of this view, giving it the new options and
-            // controller.
-            if (binding.rvTags.tag != null && binding.rvTags.tag is BaseAdapter<*>) {
-                tagAdapter = binding.rvTags.tag as TagAdapter
-            }
-            tagAdapter?.let {
-                it.updateData(radioDatas, data)
-            } ?: run {
-                val adapter = TagAdapter(radioDatas).apply {
-                    controller = data
-                }
-                tagAdapter = adapter
-                binding.rvTags.layoutManager =
-                        LinearLayoutManager(binding.rvTags.context, RecyclerView.VERTICAL, false)
-                binding.rvTags.adapter = adapter
-                binding.rvTags.tag = adapter
-            }
-
-
-            // After the controller refreshes, every row is redrawn.
+            // The controller may change its texts and options while refreshing, so they are read
+            // again before every row is redrawn.
             binding.rlRefresh.setOnClickListener {
                 data.refresh()
+                bindRadioContent(data)
                 tagAdapter?.notifyDataSetChanged()
             }
             itemView.setOnClickListener{
@@ -66,6 +47,35 @@
             }
             // Applies the stored state on every bind, not only after a click.
             setExpanded(data.unfold)
+        }
+    }
+
+    /**
+     * Shows the current title, description and options of the controller. Used for a bind and
+     * after a refresh, so both show the same content.
+     */
+    private fun bindRadioContent(data: ControllerRadioButton) {
+        // Set before the adapter code below reads it, as the lateinit field requires.
+        radioDatas = data.radioDatas
+        binding.tvTitle.text = data.title
+        binding.tvDesc.text = data.description
+
+        // Reuses the adapter from an earlier bind of this view, giving it the new options and
+        // controller.
+        if (binding.rvTags.tag != null && binding.rvTags.tag is BaseAdapter<*>) {
+            tagAdapter = binding.rvTags.tag as TagAdapter
+        }
+        tagAdapter?.let {
+            it.updateData(radioDatas, data)
+        } ?: run {
+            val adapter = TagAdapter(radioDatas).apply {
+                controller = data
+            }
+            tagAdapter = adapter
+            binding.rvTags.layoutManager =
+                    LinearLayoutManager(binding.rvTags.context, RecyclerView.VERTICAL, false)
+            binding.rvTags.adapter = adapter
+            binding.rvTags.tag = adapter
         }
     }
 
@@ -79,7 +89,8 @@
 
     /**
      * Rows are the map's keys in its iteration order. Each row's description is looked up from
-     * radioDatas by key.
+     * radioDatas by key. The keys are copied, so options added to or removed from the map appear
+     * only after updateData; notifyDataSetChanged alone redraws the old rows.
      */
     class TagAdapter(var radioDatas: MutableMap<String, String>) :
         BaseAdapter<String>(
@@ -88,6 +99,10 @@
         ) {
         var controller: ControllerRadioButton? = null
 
+        /**
+         * Rebuilds the rows from the given options. Call it again whenever the controller may have
+         * changed them.
+         */
         fun updateData(
             radioDatas: MutableMap<String, String>,
             controllerRadioButton: ControllerRadioButton
@@ -108,6 +123,9 @@
                     // Reports the row position, its key and its description, with "" if the key
                     // has no value.
                     it.onItemSelected(holder.layoutPosition, item, radioDatas[item] ?: "")
+                    // The selection may have changed the options, so the rows are rebuilt, but
+                    // only after the tapped row has been reported.
+                    updateData(it.radioDatas, it)
                 }
                 // Redraws all rows so the highlight follows controller.selectedIndex.
                 notifyDataSetChanged()
